The adapter tests cover only one fixed snapshot: three rows, one click on one row, two MultiType rows and a single toggled tag. Nothing checks that every row reports its own position, that replacing the data (including with an empty list) rebinds the list and keeps click positions right, that MultiType keys follow each row's data across more than two rows, or that MultiChoice keeps several independent checks. These are the behaviours real screens depend on. The suite should cover them, and the setup that the tests repeat should be shared rather than copied into each case.

The test class builds every adapter inline and hands it to show(), which hosts a RecyclerView with a LinearLayoutManager in a started Activity and idles the main looper once. Each test then looks at one moment: the first layout. showsItemsAndReportsClick checks one row's text and one click, multiTypeKeysPickLayouts checks a two-row list, and multiChoiceClickTogglesBeforeListener toggles one row on and off. That is a good base, but several behaviours that matter to any screen built on these adapters are never exercised.

The first gap is clicks. Only row 1 is ever clicked, so a click handler that reported a constant, or a value left over from the most recent bind, could still pass as long as it happened to equal 1. Clicking every row, in reverse order so that the result cannot be a running counter, pins down that each item view reports its own position. With data "a", "b", "c", "d" and clicks on children 3, 2, 1, 0, the listener should record [3, 2, 1, 0]. Four short simple_list_item_1 rows fit on the default Activity screen as easily as the three the existing test already expects.

The second gap is replacing the data. Today setDatas is called only before show(), so nothing shows what happens when a screen swaps in new content after the first layout. I want a test that shows "a", "b", "c", then calls setDatas with "p", "q", calls notifyDataSetChanged, and runs the looper again. getItemCount must then be 2, the list must hold exactly 2 children with texts "p" and "q", and a click on child 1 must report position 1 for the new data. I call notifyDataSetChanged explicitly because it is the standard RecyclerView.Adapter call. If setDatas probably already notifies on its own, a second notification costs nothing and the test stays correct either way.

The empty case belongs beside it. Replacing "a", "b" with an empty list and relaying out must leave 0 children and an item count of 0. This is the path a screen takes when a search returns nothing, and a stale row left behind would be a visible bug.

Re-running the looper after a data change is the same line that show() runs. I move it into a small idle() helper and have show() call it, so the meaning of "let the pending layout finish" lives in one place. The class header comment describes what show() does, so it has to mention idle() now, and it also has to list the new behaviours being checked. Otherwise it would describe only half the suite.

Reading a row's text means a cast, a findViewById, a getText and a toString call. The first test already does this once, and the new tests need it several times, so I add a textAt(list, row) helper. Routing the first test's existing assertion through it keeps the check the same: it still compares "b" against the text1 of child 1.

The text-binding adapter is the next repetition. The anonymous EXTRecyclerAdapter that binds each item into text1 of simple_list_item_1 is what the click and data-replacement tests all need, so I move it into a textAdapter() factory and move its explanatory comment with it. I keep the setDatas call at each call site instead of passing data into the factory. setDatas is fluent and already returns EXTRecyclerAdapter<String>, as the existing assignment shows, so each test still reads as "this adapter with this data".

For MultiType, the existing test maps "x" to key 2 and "" to key 5 and relies on rows binding in position order. A two-row list with the keys in the order 2 then 5 cannot tell a correct per-row lookup apart from, say, a lookup that alternates or one that works only for the first two positions. A second test with data "", "x", "", "y" should record bound types [5, 2, 5, 2]. adapter.getItemViewType(i) should return the same values when asked from outside the bind. Rows 0 and 2 should contain a text2 view and rows 1 and 3 should not. The key definitions and layouts are identical between the two tests, so the MultiType goes into a textOrEmptyType() helper that carries the comment explaining the mapping, and the original test uses it unchanged in meaning.

For TagsAdapter, the existing test only shows one row going on and off. MultiChoice mode exists to hold several selections that are independent of each other, and nothing checks that checking row 2 leaves row 0 alone, or that unchecking row 0 keeps row 2. The new test uses "a", "b", "c" and clicks rows 0 and 2. Then 0 and 2 must be checked, 1 must not be, and getSelectedPositions().size() must be 2. A further click on row 0 must leave only row 2 checked with a size of 1. Because the listener reads the selection size at click time, seen must be [1, 2, 1], which also confirms again that each check lands before the callback.

The empty-bind TagsAdapter subclass moves into a newTagsAdapter() helper, with its comment about reading only check state. I deliberately leave the listener, setCheckTimeMode(1), setChoiceMode and setDatas at each call site, in the same order as today. The existing test's comment says the modes are set before the data and before show(), and that ordering may matter to the adapter, so a factory that set the modes itself could change what is being tested. I use only the calls the file already makes on TagsAdapter. I do not assume other choice modes exist, so single-choice behaviour stays out of scope.

I considered a single parameterised test for the click and replacement cases. The file's style is one focused test per behaviour, each with a comment saying what it proves and why the expected values follow, so separate methods fit better and fail with clearer names.

A few edge conditions are worth stating. After notifyDataSetChanged, the RecyclerView only requests a layout, and the layout happens when the main looper runs. That is why each data-change test calls idle() before asserting. Without that call, getChildCount would still report the old rows and the test would be checking stale state. Clicks after replacement depend on the adapter probably wiring its item click handling per holder, as the first test's comment already requires. The empty-list test asserts both getItemCount and the child count, so a row left behind and a wrong item count fail separately.

No existing assertion is dropped or loosened. The first test still checks three children, the "b" text, the clicked view and position 1. The MultiType test still expects [2, 5] and the text2 layout split. The MultiChoice test still expects [1, 0]. Only their setup now comes from the shared helpers. No imports change, because everything the new code calls — ArrayList, Arrays, List, TextView, RecyclerView, notifyDataSetChanged and getItemCount — is either already imported or defined on classes already in use.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for EXTRecyclerAdapter and TagsAdapter in a real RecyclerView. They check that
  * data is bound into rows, that a click reaches OnItemClickListener with the row view and its
- * position, that MultiType keys serve as view types and choose each row's layout, and that
- * TagsAdapter in MultiChoice mode updates its checks before the click listener runs. show() hosts
- * each adapter in a started Activity and idles the main looper, so the first layout has created
- * and bound the visible rows before any assertion.
+ * position, that every row reports its own position, that replacing the data (also with an empty
+ * list) rebinds the rows and keeps click positions right, that MultiType keys serve as view types
+ * and choose each row's layout for every row, and that TagsAdapter in MultiChoice mode updates its
+ * checks before the click listener runs and keeps several checks independent of each other. show()
+ * hosts each adapter in a started Activity and idles the main looper, so the first layout has
+ * created and bound the visible rows before any assertion; idle() runs the looper again after a
+ * data change so that the new layout has completed too.
  */
 package ttyy.com.recyclerexts;
 
@@ -49,22 +52,63 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        idle();
+        return list;
+    }
+
+    /** Runs pending main looper work, so a layout requested by a data change has completed. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return list;
+    }
+
+    /** The text bound into the text1 view of the row at the given child index. */
+    private static String textAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * One layout id for every row; simple_list_item_1 holds a single TextView with id text1, where
+     * the item's text is bound.
+     */
+    private static EXTRecyclerAdapter<String> textAdapter() {
+        return new EXTRecyclerAdapter<String>(android.R.layout.simple_list_item_1) {
+            @Override
+            public void onBindViewHolder(EXTViewHolder holder, int position, String item) {
+                holder.setText(android.R.id.text1, item);
+            }
+        };
+    }
+
+    /**
+     * An empty string gets key 5 and any other string gets key 2. A non-empty string maps to 2 and
+     * simple_list_item_1; "" maps to 5 and simple_list_item_2.
+     */
+    private static MultiType<String> textOrEmptyType() {
+        MultiType<String> type = new MultiType<String>() {
+            @Override
+            public int getItemType(int position, String data) {
+                return data.isEmpty() ? 5 : 2;
+            }
+        };
+        type.add(2, android.R.layout.simple_list_item_1);
+        type.add(5, android.R.layout.simple_list_item_2);
+        return type;
+    }
+
+    /** The bind body is empty because the tag tests read only check state, never row content. */
+    private static TagsAdapter<String> newTagsAdapter() {
+        return new TagsAdapter<String>(android.R.layout.simple_list_item_1) {
+            @Override
+            public void onBindTagViewHolder(EXTViewHolder holder, int position, String item) {
+            }
+        };
     }
 
     /** The items show in the list and a click reports the item view and its position. */
     @Test
     public void showsItemsAndReportsClick() {
         final List<String> datas = new ArrayList<>(Arrays.asList("a", "b", "c"));
-        // One layout id for every row; simple_list_item_1 holds a single TextView with id text1,
-        // where the item's text is bound.
-        EXTRecyclerAdapter<String> adapter = new EXTRecyclerAdapter<String>(android.R.layout.simple_list_item_1) {
-            @Override
-            public void onBindViewHolder(EXTViewHolder holder, int position, String item) {
-                holder.setText(android.R.id.text1, item);
-            }
-        }.setDatas(datas);
+        EXTRecyclerAdapter<String> adapter = textAdapter().setDatas(datas);
         // One-element arrays let the anonymous listener store its arguments; -1 marks a listener
         // that was never called.
         final View[] clicked = new View[1];
@@ -82,7 +126,7 @@
         // item.
         assertEquals(3, list.getChildCount());
         View second = list.getChildAt(1);
-        assertEquals("b", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("b", textAt(list, 1));
         // The click is performed on the row view itself, so the adapter must have put its click
         // handling on the item view for the listener to run.
         second.performClick();
@@ -90,19 +134,74 @@
         assertEquals(1, position[0]);
     }
 
+    /** Every row reports its own position, not a fixed value or the last one bound. */
+    @Test
+    public void everyRowReportsItsOwnPosition() {
+        EXTRecyclerAdapter<String> adapter = textAdapter().setDatas(Arrays.asList("a", "b", "c", "d"));
+        final List<Integer> positions = new ArrayList<>();
+        adapter.setOnItemClickListener(new EXTRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClicked(View itemView, int p) {
+                positions.add(p);
+            }
+        });
+        RecyclerView list = show(adapter);
+
+        // Four short rows still fit on the default Activity screen. Clicking from the last row to
+        // the first means a counter could not produce the expected list.
+        assertEquals(4, list.getChildCount());
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            list.getChildAt(i).performClick();
+        }
+        assertEquals(Arrays.asList(3, 2, 1, 0), positions);
+    }
+
+    /** New data replaces the rows, and clicks report positions in the new data. */
+    @Test
+    public void replacingDatasRebindsRows() {
+        EXTRecyclerAdapter<String> adapter = textAdapter().setDatas(Arrays.asList("a", "b", "c"));
+        final int[] position = {-1};
+        adapter.setOnItemClickListener(new EXTRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClicked(View itemView, int p) {
+                position[0] = p;
+            }
+        });
+        RecyclerView list = show(adapter);
+        assertEquals(3, list.getChildCount());
+
+        adapter.setDatas(Arrays.asList("p", "q"));
+        adapter.notifyDataSetChanged();
+        idle();
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("p", textAt(list, 0));
+        assertEquals("q", textAt(list, 1));
+        list.getChildAt(1).performClick();
+        assertEquals(1, position[0]);
+    }
+
+    /** Replacing the data with an empty list leaves no rows behind. */
+    @Test
+    public void emptyDatasShowNoRows() {
+        EXTRecyclerAdapter<String> adapter = textAdapter().setDatas(Arrays.asList("a", "b"));
+        RecyclerView list = show(adapter);
+        assertEquals(2, list.getChildCount());
+
+        adapter.setDatas(new ArrayList<String>());
+        adapter.notifyDataSetChanged();
+        idle();
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
     /** getItemViewType is the MultiType's own key, and each key gets its layout. */
     @Test
     public void multiTypeKeysPickLayouts() {
-        MultiType<String> type = new MultiType<String>() {
-            @Override
-            public int getItemType(int position, String data) {
-                // An empty string gets key 5 and any other string gets key 2. "x" maps to 2 and
-                // simple_list_item_1; "" maps to 5 and simple_list_item_2.
-                return data.isEmpty() ? 5 : 2;
-            }
-        };
-        type.add(2, android.R.layout.simple_list_item_1);
-        type.add(5, android.R.layout.simple_list_item_2);
+        // "x" maps to key 2 and simple_list_item_1; "" maps to key 5 and simple_list_item_2.
+        MultiType<String> type = textOrEmptyType();
         final List<Integer> bound = new ArrayList<>();
         EXTRecyclerAdapter<String> adapter = new EXTRecyclerAdapter<String>(type) {
             @Override
@@ -121,15 +220,31 @@
         assertEquals(null, list.getChildAt(0).findViewById(android.R.id.text2));
     }
 
+    /** The key follows each row's data across more than two rows, in any order. */
+    @Test
+    public void multiTypeKeyFollowsEachRow() {
+        final List<Integer> bound = new ArrayList<>();
+        EXTRecyclerAdapter<String> adapter = new EXTRecyclerAdapter<String>(textOrEmptyType()) {
+            @Override
+            public void onBindViewHolder(EXTViewHolder holder, int position, String item) {
+                bound.add(getItemViewType(position));
+            }
+        }.setDatas(Arrays.asList("", "x", "", "y"));
+        RecyclerView list = show(adapter);
+
+        // Empty rows get key 5 and simple_list_item_2, the others key 2 and simple_list_item_1.
+        assertEquals(Arrays.asList(5, 2, 5, 2), bound);
+        for (int i = 0; i < 4; i++) {
+            boolean empty = i % 2 == 0;
+            assertEquals(empty ? 5 : 2, adapter.getItemViewType(i));
+            assertEquals(empty, list.getChildAt(i).findViewById(android.R.id.text2) != null);
+        }
+    }
+
     /** In MultiChoice mode a click checks the item before the listener reads the choices. */
     @Test
     public void multiChoiceClickTogglesBeforeListener() {
-        // The bind body is empty because the test reads only check state, never row content.
-        final TagsAdapter<String> adapter = new TagsAdapter<String>(android.R.layout.simple_list_item_1) {
-            @Override
-            public void onBindTagViewHolder(EXTViewHolder holder, int position, String item) {
-            }
-        };
+        final TagsAdapter<String> adapter = newTagsAdapter();
         final List<Integer> seen = new ArrayList<>();
         adapter.setOnItemClickListener(new EXTRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -154,4 +269,36 @@
         assertFalse(adapter.isItemChecked(1));
         assertEquals(Arrays.asList(1, 0), seen);
     }
+
+    /** In MultiChoice mode each row keeps its own check, whatever happens to the other rows. */
+    @Test
+    public void multiChoiceKeepsSeveralChecks() {
+        final TagsAdapter<String> adapter = newTagsAdapter();
+        final List<Integer> seen = new ArrayList<>();
+        adapter.setOnItemClickListener(new EXTRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClicked(View itemView, int position) {
+                seen.add(adapter.getSelectedPositions().size());
+            }
+        });
+        adapter.setCheckTimeMode(1);
+        adapter.setChoiceMode(TagsAdapter.Mode.MultiChoice);
+        adapter.setDatas(Arrays.asList("a", "b", "c"));
+        RecyclerView list = show(adapter);
+
+        // Checking rows 0 and 2 leaves row 1 alone; unchecking row 0 leaves row 2 checked. The
+        // listener sees 1, then 2, then 1 selection.
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        assertTrue(adapter.isItemChecked(0));
+        assertFalse(adapter.isItemChecked(1));
+        assertTrue(adapter.isItemChecked(2));
+        assertEquals(2, adapter.getSelectedPositions().size());
+
+        list.getChildAt(0).performClick();
+        assertFalse(adapter.isItemChecked(0));
+        assertTrue(adapter.isItemChecked(2));
+        assertEquals(1, adapter.getSelectedPositions().size());
+        assertEquals(Arrays.asList(1, 2, 1), seen);
+    }
 }
